The search box in the public forms list only looks at the form name, although every row also shows who posted the form. A member who remembers the poster but not the title finds nothing. The search text must also appear in the name as one unbroken piece, so the right words in another order give an empty list. Searching should also cover the poster as displayed in the row, and several words should match in any order, across name and poster. Everything found today must still be found, and an empty search must still show all forms.

The filter in applyFilter trims and lowercases the search text, then keeps a form only when its lowercased name contains that whole text. Two limits follow. The poster never takes part, even though getView puts the creator member's label, or the brand name as a fallback, into publicPoster on each row. The text is also treated as one substring, so word order and spacing have to agree exactly with the name.

Take a form named "Site survey" whose creator label is "North Office". With the present lines, "survey" finds it, but "north" does not, because the name is the only text compared. "survey site" fails as well, because "site survey" does not contain that string. With the new lines, "north" matches the poster. "survey site" becomes the words "survey" and "site", and both occur in the name. "office survey" also finds the form, one word through the poster and the other through the name.

I want the search to use exactly the poster that the member can read in the row. The rule for it, the creator label first and then the brand name, currently stands inline in getView. Copying it into the filter would let the two drift apart, so I move it into posterOf and call that from both places. The row keeps showing the same text. A form with a creator label is not found by its brand name through the poster, which is right, because the row does not show the brand in that case and a hit on hidden text would look like a mistake.

For the words, I require each one to occur in the name or in the poster. Accepting a form when any single word matches would make the list grow as the member types more, which is the opposite of what a filter should do. Requiring all words within one field would be stricter than needed and would lose the "office survey" case. Checking each word against both texts is small enough to sit in matchesWords, which leaves applyFilter to prepare the input and update the adapter.

Nothing that is found today gets lost. If a name contains the whole search text, it also contains every piece of that text between whitespace, so the new condition holds for it too. The result can only widen, and since filter keeps the order of forms, the rows stay in their loaded order. One visible consequence is that a short search such as "no" may now return more rows, because it can hit posters as well as names. That is the purpose of the change.

Empty input needs some care, because splitting an empty string still yields one empty string. I drop empty pieces, so blank text gives no words and takes the branch that shows every form. I keep the trim before the split, so that text made only of whitespace still counts as empty by the same rule as now. A form without a name can now be found by its poster, which makes the old comment about nameless forms false, so it has to be reworded. A form with neither text still matches no search word.

The filter now reads creatorMember and possibly brand for every loaded form on each text change, whereas getView reads them only for the rows it draws. These are probably plain fields on the loaded model, and then the cost is negligible. If they turn out to load lazily from the database, the lowercased texts should be prepared during loading instead, so that is worth checking. UIBuilder opens the activity with a bare intent, so no caller has to change.

A test should pin down a match by poster alone, reversed word order, words split between name and poster, and a search where one word matches nothing and the form stays out. It should also cover a nameless form found by its poster, the brand name used when there is no creator label, and whitespace-only text showing all forms.

@@ -29,8 +29,8 @@
 import java.util.Locale
 
 /**
- * Lists the stored forms marked public, filtered by the search box. A tap starts or continues a
- * response of the form.
+ * Lists the stored forms marked public, filtered by the search box. The search covers the name and
+ * the poster that a row shows, word by word. A tap starts or continues a response of the form.
  */
 class PublicFormActivity : BasicAppCompatActivity() {
 
@@ -91,17 +91,33 @@
     }
 
     private fun applyFilter() {
-        // Trimmed and lowercased with the default locale, so " Survey " matches a form named "Site
-        // survey".
-        val text = binding.searchEditBox.text.toString().trim().lowercase(Locale.getDefault())
-        // Empty text shows every form; a form without a name never matches a non-empty search.
-        adapter.items = if (text.isEmpty()) forms else forms.filter {
-            it.name?.lowercase(Locale.getDefault())?.contains(text) == true
-        }
+        // Trimmed, lowercased with the default locale and split at whitespace, so " Survey site "
+        // matches a form named "Site survey".
+        val words = binding.searchEditBox.text.toString().trim().lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        // Empty text gives no words and shows every form.
+        adapter.items = if (words.isEmpty()) forms else forms.filter { matchesWords(it, words) }
         adapter.notifyDataSetChanged()
         // The empty-state text shows whenever the filter or the load leaves no rows.
         binding.noActiveFormsFoundText.visibility = if (adapter.count == 0) View.VISIBLE else View.GONE
     }
+
+    /**
+     * True when every word occurs in the form's name or in its poster. The words have to be
+     * lowercase already. A form with neither a name nor a poster matches no word.
+     */
+    private fun matchesWords(form: Form, words: List<String>): Boolean {
+        val texts = listOfNotNull(form.name, posterOf(form)).map { it.lowercase(Locale.getDefault()) }
+        // Each word is looked up on its own, so one may match the name and another the poster.
+        return words.all { word -> texts.any { it.contains(word) } }
+    }
+
+    /**
+     * The poster shown in a row and covered by the search: the creator member's label, or the brand
+     * name when there is no creator or label.
+     */
+    private fun posterOf(form: Form): String? = form.creatorMember?.label ?: form.brand?.name
 
     private inner class FormsAdapter : BaseAdapter() {
 
@@ -121,9 +137,7 @@
                     .also { it.root.tag = it }
             val form = getItem(position)
             rowBinding.publicName.text = form.name
-            // The creator member's label is shown, or the brand name when there is no creator or
-            // label.
-            rowBinding.publicPoster.text = form.creatorMember?.label ?: form.brand?.name
+            rowBinding.publicPoster.text = posterOf(form)
             rowBinding.publicDate.text = TimeFunctions.getTimeAgo(form.modified, this@PublicFormActivity)
             rowBinding.formStatus.text = form.status?.name
             rowBinding.inUseIcon.visibility = if (inUseFormIds.contains(form.id)) View.VISIBLE else View.GONE
